The car-arrived bubble stays over the map for its full sequence of about seven seconds, and the rider cannot get rid of it sooner. Let a tap on the bubble dismiss it at once, and do not show it again for that trip.

Today showCarArrived turns the bubble on and takes it down again when the fade-out ends, and the comment in the fade-out end listener gives its length: 1 s slide, 6 s hold and 0.35 s fade, 7.35 s in all. Nothing in the way it is shown reacts to touch, so a rider who has read the text still has to wait it out. hideCarArrived already does everything an early exit needs: it switches the bubble off through the coordinator, releases the forced map centering and cancels the animator set.

The tap can therefore go through hideCarArrived rather than a second teardown path. That alone is not enough, because the trip id is recorded only in the fade-out end listener, and a sequence cancelled during the slide or hold never gets there. The tap has to record the id itself, before hiding. I prefer that to recording inside hideCarArrived, which would also count a bubble as shown when something other than the rider cuts it short.

Take a tap 3 s in, during the hold. Under the present lines it has no effect here: the bubble runs to 7.35 s and only then is the id stored. With the change the id is stored and the bubble goes away at 3 s, so a later showCarArrived for that trip returns at its first check. Without a tap, the id is still stored at 7.35 s. A tap during the fade may store the id twice, which is harmless in a set.

The bubble view belongs to the coordinator, so hideCarArrived should also drop the click listener and make the view non-clickable again; setting a null listener alone would leave it clickable. It still has to be checked that nothing else puts its own click handler on that view, since this would replace it. A test should pin down that a tap during the hold hides the bubble, releases the centering and prevents a repeat, while a bubble hidden by other means mid-hold stays unrecorded. The two comments about when the id is recorded need to mention the tap.

@@ -276,9 +276,16 @@
 
     // -- Car arrived text
     internal fun showCarArrived() {
-        // Skipped for a trip id already in the companion set, which gains an entry only when the
-        // fade-out step ends.
+        // Skipped for a trip id already in the companion set, which gains an entry when the
+        // fade-out step ends or when the bubble is tapped away.
         if (tripHasShownArrivedBubble.contains(viewModel.trip.tripId)) return
+
+        // A tap dismisses the bubble early. The id is recorded here because a sequence cancelled
+        // before its fade-out never reaches the end listener that records it.
+        vAnimatedTextCarArrived.setOnClickListener {
+            tripHasShownArrivedBubble.add(viewModel.trip.tripId)
+            hideCarArrived()
+        }
 
         mainCoordinator.updateShowCarArrivedTextBubbleOnMap(true)
 
@@ -319,8 +326,8 @@
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Recording the trip id here means the bubble counts as shown only once the whole
-                // 7.35 s sequence completes: 1 s slide, 6 s hold and 0.35 s fade.
+                // Recording the trip id here means an untapped bubble counts as shown only once the
+                // whole 7.35 s sequence completes: 1 s slide, 6 s hold and 0.35 s fade.
                 hideCarArrived()
                 app.mapBookingHelper.forceMapCenterOnTaxi = false
                 tripHasShownArrivedBubble.add(viewModel.trip.tripId)
@@ -338,6 +345,10 @@
 
     private fun hideCarArrived() {
         mainCoordinator.updateShowCarArrivedTextBubbleOnMap(false)
+        // The view belongs to the coordinator, so it must not keep this controller's tap handler.
+        // Setting a null listener leaves the view clickable, hence the explicit reset.
+        vAnimatedTextCarArrived.setOnClickListener(null)
+        vAnimatedTextCarArrived.isClickable = false
         // A cancelled bubble never reaches its fade-out end, so the map centering is released here.
         app.mapBookingHelper.forceMapCenterOnTaxi = false
         animations.carArrivedText2?.cancel()
